The carbohydrate screen tests only ever save one entry per day, so nothing checks what happens when a second meal is logged on a day that already has one. The row, the sync flag and the upload could all mishandle it unnoticed. The range rule is checked only from outside: the test promises grams from 0 to 600 but proves only that values outside are refused, never that 0 and 600 are accepted. I want coverage for a day with more than one entry, including the limit values, and a check that refusal starts right above 600.

The test class drives the carbohydrate screen end to end. Each save goes through the toast, the CarbsDao row whose id is today's midnight, the sync flag on that row, and the server copy after a sync run. The row's value is a JSON array of the day's entries. That shape only matters once a day has more than one entry, and no test saves twice on one day without editing.

The only test that saves twice is editsCarbsAndUploadsTheChange, and its second save is an edit. It asserts the array still has size 1, which proves replacement. Nothing proves the opposite: that a new entry on a day that already has one is appended. If the screen replaced the day's array, or overwrote the first element, on every new save, logsCarbsAndUploadsThem would still pass because it saves once. The edit test would also pass.

The sync side has the same hole. logsCarbsAndUploadsThem checks the flag goes from false to true for one entry. No test checks that a row already synced becomes unsynced again when a second entry is added. None checks that the next sync uploads only the new entry and leaves the first server entry as it is. A sync that skips rows it thinks are done would lose the second meal. A sync that re-posts the whole day would duplicate the first one.

The range check is tested from one side only. The javadoc of refusesGramsOutOfRange says grams must be 0 to 600. Its loop feeds "600.5", "" and "." and expects "Please enter a valid value" with the screen still open. No input sits exactly on a limit. A comparison written as strictly less than 600, or strictly greater than 0, would refuse a valid lunch of 600 g or a logged 0 g drink, and every current test would stay green. The refused side also stops at a fraction. I want "601" as well, the first whole number above the limit, so the refusal is pinned by an integer too.

The first new case saves Lunch 45 g and runs the sync, as the edit test already does. It keeps the server_id of that first upload, then saves Dinner 30 g on a fresh screen from open(null), which is how the home screen opens it. After the second save, the day's array must hold two entries: index 0 still Lunch with "45", and index 1 Dinner with "30". The row must read isSync false again. After a second sync run the server must hold exactly two carbohydrate entries. One of them must still carry the remembered server_id with reading "45". The readings must include "30", and the row must be synced.

Some example values. Today, a screen that replaces the day's array on a new save gives a list of size 1 holding only Dinner 30, and no test notices. With the new case, assertEquals(2, list.size()) fails on that list. A sync that re-uploads the first entry as new would leave three stored entries. The size check of 2 catches that. The server_id check catches a sync that deletes the first entry and re-creates it under a new id.

The second new case saves "0" and then "600" as Snacks, each on a fresh screen. After each save the toast must read "Carbs Reading saved successfully", with the value as the assertion message in the style the refusal loop already uses. The day's array must then hold two entries with "0" and "600" in saving order. After one sync run, the server must hold both readings and the row must be synced. Since save waits until the screen is finishing, a refused limit value shows up as a timeout in that wait, naming the screen closing. It does not pass quietly.

This case rests on the same appending behaviour as the first one, which is why both belong together. Everything about a day with several entries, whether the entries are two ordinary meals or the two limit values, goes through the one array in the one row. Running the limit values through a single day also checks that appending works when the first entry has the smallest possible reading.

I considered putting the limit values into the refusal test with a flag for the expected outcome. That loop checks for the error toast and a screen that stays open. An accepted value closes the screen and writes a row, so the loop body would split into two unrelated branches. A separate test reads better. It also keeps the refusal loop on one rule: every value in it is refused. So the only change there is adding "601" to the array and pointing the javadoc at the new case for the limits themselves.

The new tests read the day's array in several places. firstEntry already parses the row value into a JsonArray and takes element 0, and the edit test repeats the same parse inline. I factor the parse into one helper returning the whole array. firstEntry then becomes a call to it followed by get(0), and the edit test uses the helper for its list. Both return exactly what they return today, so the edit test's checks do not change.

For the server side I add a helper that collects carbsReading from every stored carbohydrate entry into a list of strings. Both new tests need "this reading is on the server" without depending on the order in which the server lists entries. That order is probably not something the tests should rest on, whereas the local array's order follows saving order and is worth pinning. The helper needs java.util.ArrayList, which the imports do not have yet. List is already imported.

Edge cases: the second save in the first test happens after a sync, so the row really was synced when the new entry arrived. That is the state in which an unsynced flag matters most. Both new tests start with signUp, as every test here does, and each screen is built fresh through open(null), so no state carries over from one screen to the next except the stored row. That row is the thing under test.

The class comment says the tests check each save against the row keyed by today's midnight. It does not say a day can hold several entries. I add a sentence saying that a day's entries share that row and that the tests saving twice check appending and the upload of only the new entry, so the header matches what the class now covers.

Nothing existing is loosened. logsCarbsAndUploadsThem and the edit test keep every assertion. The refusal loop keeps its three values and gains one. The new helpers are private, so nothing outside the class depends on them. The toast texts, the extras bg_time_mills and edit_carbs_from_stream_instance, and the server field names are used exactly as the existing tests use them.

@@ -1,7 +1,9 @@
 /*
  * Drives the carbohydrate screen under Robolectric and checks each save end to end: the toast, the
  * home screen summary, the CarbsDao row keyed by today's midnight, and the server copy after a
- * sync run. The helpers save and open launch the screen the way the home screen and stream cards
+ * sync run. A day's entries share that one row, so the tests that save twice on a day check that a
+ * new entry is appended and that the next sync uploads it without touching the earlier one.
+ * The helpers save and open launch the screen the way the home screen and stream cards
  * do. save waits until the activity finishes, so every check after it runs only once the screen
  * has closed.
  */
@@ -23,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -68,6 +71,43 @@
         assertTrue(row(CarbsDao.class, day).isSync());
     }
 
+    /** Two meals on one day: the second is appended to the day's list and uploaded beside the first. */
+    @Test
+    public void keepsEveryEntryOfTheDay() throws Exception {
+        signUp();
+        save(open(null), "Lunch", "45");
+        runStartedSync();
+        long serverId = stored("carbohydrate").get(0).get("server_id").getAsLong();
+
+        save(open(null), "Dinner", "30");
+        assertEquals("Carbs Reading saved successfully", ShadowToast.getTextOfLatestToast());
+        JsonArray list = entries();
+        // Two entries, not one: a new entry on a day that already has one is appended, not
+        // written over the first.
+        assertEquals(2, list.size());
+        assertEquals("45", list.get(0).getAsJsonObject().get("carbsReading").getAsString());
+        assertEquals("Lunch", list.get(0).getAsJsonObject().get("carbMealType").getAsString());
+        assertEquals("30", list.get(1).getAsJsonObject().get("carbsReading").getAsString());
+        assertEquals("Dinner", list.get(1).getAsJsonObject().get("carbMealType").getAsString());
+        // The new entry makes the row unsynced again even though the first one is on the server.
+        assertFalse(row(CarbsDao.class, day).isSync());
+
+        runStartedSync();
+        List<JsonObject> stored = stored("carbohydrate");
+        assertEquals(2, stored.size());
+        // The first upload keeps its server_id, so the second sync only added the new entry.
+        boolean firstKept = false;
+        for (JsonObject serverEntry : stored) {
+            if (serverEntry.get("server_id").getAsLong() == serverId) {
+                firstKept = true;
+                assertEquals("45", serverEntry.get("carbsReading").getAsString());
+            }
+        }
+        assertTrue(firstKept);
+        assertTrue(storedReadings().contains("30"));
+        assertTrue(row(CarbsDao.class, day).isSync());
+    }
+
     /** Editing (from a stream card): the entry is replaced in the day's list and the server entry updated. */
     @Test
     public void editsCarbsAndUploadsTheChange() throws Exception {
@@ -90,7 +130,7 @@
         editing.pause().resume();
         assertEquals("60", screen.<android.widget.EditText>findViewById(R.id.edt_text_bg_value).getText().toString());
         save(screen, "Dinner", "60");
-        JsonArray list = JsonParser.parseString(row(CarbsDao.class, day).getValue()).getAsJsonArray();
+        JsonArray list = entries();
         // Still one entry, not two: the edit replaced the original in the day's array.
         assertEquals(1, list.size());
         assertEquals("60", list.get(0).getAsJsonObject().get("carbsReading").getAsString());
@@ -105,13 +145,16 @@
         assertTrue(row(CarbsDao.class, day).isSync());
     }
 
-    /** Grams must be 0 to 600; empty, a partial number and out of range give the same message and nothing is saved. */
+    /**
+     * Grams must be 0 to 600; empty, a partial number and out of range give the same message and nothing is saved.
+     * The limits themselves are accepted, see acceptsGramsAtTheLimits.
+     */
     @Test
     public void refusesGramsOutOfRange() throws Exception {
         signUp();
-        // "600.5" is above the 600 limit, "" is empty and "." contains no number. Each value gets
-        // a fresh screen so an earlier refusal cannot carry over.
-        for (String value : new String[] {"600.5", "", "."}) {
+        // "600.5" and "601" are above the 600 limit, "" is empty and "." contains no number. Each
+        // value gets a fresh screen so an earlier refusal cannot carry over.
+        for (String value : new String[] {"600.5", "601", "", "."}) {
             CarbohydrateActivity screen = open(null);
             pick(screen, "Snacks");
             type(screen.findViewById(R.id.edt_text_bg_value), value);
@@ -123,8 +166,47 @@
         }
     }
 
+    /** The limits themselves are valid: 0 g and 600 g are both saved, in order, and uploaded. */
+    @Test
+    public void acceptsGramsAtTheLimits() throws Exception {
+        signUp();
+        String[] limits = {"0", "600"};
+        for (String value : limits) {
+            // save waits for the screen to close, so a refused limit fails there.
+            save(open(null), "Snacks", value);
+            assertEquals(value, "Carbs Reading saved successfully", ShadowToast.getTextOfLatestToast());
+        }
+        JsonArray list = entries();
+        assertEquals(limits.length, list.size());
+        for (int i = 0; i < limits.length; i++) {
+            assertEquals(limits[i], list.get(i).getAsJsonObject().get("carbsReading").getAsString());
+        }
+
+        runStartedSync();
+        List<String> readings = storedReadings();
+        assertEquals(limits.length, readings.size());
+        for (String value : limits) {
+            assertTrue(value, readings.contains(value));
+        }
+        assertTrue(row(CarbsDao.class, day).isSync());
+    }
+
+    /** The day's entries as stored in today's CarbsDao row, in saving order. */
+    private JsonArray entries() throws Exception {
+        return JsonParser.parseString(row(CarbsDao.class, day).getValue()).getAsJsonArray();
+    }
+
+    /** The carbsReading of every carbohydrate entry on the server, in whatever order it lists them. */
+    private List<String> storedReadings() throws Exception {
+        List<String> readings = new ArrayList<>();
+        for (JsonObject serverEntry : stored("carbohydrate")) {
+            readings.add(serverEntry.get("carbsReading").getAsString());
+        }
+        return readings;
+    }
+
     private String firstEntry() throws Exception {
-        return JsonParser.parseString(row(CarbsDao.class, day).getValue()).getAsJsonArray().get(0).toString();
+        return entries().get(0).toString();
     }
 
     private void save(CarbohydrateActivity screen, String meal, String grams) throws Exception {
